When the device controller's port rejects a new baud rate, the controller still records the new value as its current setting. The status log also reports the rate as set, right after the error. The user is told a rate is in effect when the port never accepted it. On failure, the controller should keep its previous setting and no success message should be written. With no port, behaviour stays as it is.

The kind-2 body takes an int and applies it to a DeviceController. The first thing it does is assign `controller.currentSetting = intValue`, before the port is even looked at. A comment says this is so the value is kept "even when there is no port or setting it fails." It then logs the baud_rate_setting message. If there is a port, it calls `port.e(intValue)` inside a try. The catch writes baud_rate_error plus the exception text to errorLog, and then execution falls through to the baud_rate_set message on statusLog. So a failed `e` call leaves two wrong facts behind. `currentSetting` names a rate the port is not running at, and the status log says the rate was set right after the error log said it was not.

Keeping the value when there is no port is reasonable. The controller probably applies `currentSetting` once a port is opened, so a rate chosen early should stick. The failure case is different: a port exists and refused the value. The honest state is whatever was in effect before. So I make the assignment depend on the outcome. In the no-port branch it happens at the top, exactly as today in effect. In the port branch it happens only after `e` returns normally. The catch block returns `Unit.INSTANCE` straight away, so neither the assignment nor the baud_rate_set message runs.

I considered capturing the old value first and restoring it in the catch. That needs a local of the field's type, and the field is declared elsewhere, probably as an int but not certainly. Simply not assigning on the failure path avoids touching the old value at all. It also cannot race with anything reading the field while the port call runs. An early return inside the catch matches how every branch here already ends, and no success flag is needed.

Examples. Say the controller holds 9600 and the port throws for 999999. Today `currentSetting` becomes 999999, errorLog gets baud_rate_error with the message, and statusLog gets baud_rate_setting and then baud_rate_set, both with 999999. Afterwards `currentSetting` stays 9600. statusLog gets only baud_rate_setting and errorLog gets baud_rate_error. With no port and 115200, both versions record 115200 and send the same baud_rate_setting and no_port messages; only the moment of the assignment moves into the else branch. A successful 115200 gives the same field value and messages as before. The return value is still `Unit.INSTANCE` on every path, so the caller that returns `toPort.a(rate, continuation)` is unaffected.

The comment above the old assignment goes away, and the comments in the try and the no-port branch are rewritten to describe the new behaviour. A test should pin three cases. A throwing port must leave `currentSetting` unchanged and produce no baud_rate_set entry. A null port must still record the value. A working port must record it and log baud_rate_set.

@@ -93,9 +93,6 @@
             case 2:
                 int intValue = ((Number) obj).intValue();
                 DeviceController controller = (DeviceController) target;
-                // The value is recorded on the controller before the port is touched, so it is
-                // kept even when there is no port or setting it fails.
-                controller.currentSetting = intValue;
                 Context context = controller.context;
                 String format = String.format(context.getString(R.string.baud_rate_setting), Arrays.copyOf(new Object[]{new Integer(intValue)}, 1));
                 t4.Z_2 statusLog = controller.statusLog;
@@ -105,17 +102,22 @@
                 t4.Z_2 errorLog = controller.errorLog;
                 if (port != null) {
                     try {
-                        // When e throws, the error goes to errorLog, and the baud_rate_set message
-                        // below is still written to statusLog.
+                        // When e throws, the error goes to errorLog and the controller keeps its
+                        // previous setting; nothing claims the value was set.
                         port.e(intValue);
                     } catch (Exception e2) {
                         errorLog.h(context.getString(R.string.baud_rate_error) + " \n" + e2.getLocalizedMessage());
+                        return Unit.INSTANCE;
                     }
+                    // The port accepted the value, so it is now the controller's setting.
+                    controller.currentSetting = intValue;
                     String format2 = String.format(context.getString(R.string.baud_rate_set), Arrays.copyOf(new Object[]{new Integer(intValue)}, 1));
                     statusLog.getClass();
                     statusLog.i(null, format2);
                 } else {
-                    // With no port, only errorLog receives the no_port message.
+                    // With no port, the value is still recorded on the controller so it is kept
+                    // for later, and only errorLog receives the no_port message.
+                    controller.currentSetting = intValue;
                     String string = context.getString(R.string.no_port);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     errorLog.getClass();
